Extra fields in JSON search results are fragile. A record event fails outright if no extra data has been supplied. A list such as "ext.time, ext.log" looks up a name with a leading space, blank names still count as fields, a name ending in a dot gets an empty key, and a collection of names is silently ignored. Extra values that are dates or other plain objects can also make the document invalid JSON. Requested names should be read tolerantly, with the configured default when none are given, and every extra value should come out as valid JSON.

Two paths put extra fields into a JSON event, and both trust their input too much. Record events build a list of queries from the listOfExts option and gather the results under "ext". The other path is addExtraData, which puts a single value straight into the event under a prefixed column or result name. A weak spot in either shows up the same way to whoever reads the output: extra fields that are missing, misnamed or unparseable. I treat them as one problem.

The first failure is the plainest. When metaQueries is still null, the record path calls getExtraData().get("listOfExts") without checking the map itself. If no extra data has been supplied, that is a NullPointerException on the first record event, even though the next branch is written for exactly the case of no requested names and falls back to the configured property, with ext.time,ext.log as its default. Whether the superclass ever guarantees a map still has to be checked, but the fallback makes no sense if it can only be reached with a map present. A missing map should mean the same as a missing key.

The second failure is in how names are read. A String is split on commas and each piece is used as it stands. With "ext.time, ext.log" the present lines produce the names "ext.time" and " ext.log". The output keys look right, time and log, because the key is whatever follows the last dot. The second query, however, is created with a leading space in its name, so it probably matches nothing. The user sees a correctly labelled field with no useful content, which is harder to diagnose than a missing one. With trimming, the same input gives queries for "ext.time" and "ext.log" under the same two keys.

Blank pieces are a related case. Splitting "ext.time,,ext.log" yields three names, the middle one empty, and the present code creates a query and a key for it. An empty option string behaves alike, since splitting it gives one empty name. I want blank pieces dropped. An option holding only blanks then means that no extra fields are wanted, the query array has length zero, and the existing test on metaQueries.length keeps the ext object out. That is a visible difference for anyone passing an empty string, and I think it is what such a caller means.

The key rule has a gap at its other end. It takes the text after the last dot whenever that dot is not the first character, so "ext." ends up with an empty key. I keep the rule and add the condition that something must follow the dot; otherwise the whole name is the key. Names like ext.time still become time, and a name whose only dot comes first still stays whole, so ordinary requests keep their keys.

Then there is the type of the option. Only String and String[] are recognised; anything else leaves metaQueries null and no ext object appears, with no sign of why. A List of names is a natural thing to put into an options map, so I accept any Collection, and any object array, of which String[] is one. Each element is read through its string form and trimmed, and a null element is skipped instead of failing on lastIndexOf. A type that still cannot be read as names, a number for instance, keeps today's outcome: no queries, and another attempt on the next event.

The value side is separate code with the same effect. addExtraData hands its Object value to JSONObject as it is. The json-simple writer quotes strings, prints numbers and booleans directly, and knows maps and lists, but for a type it does not recognise it falls back to toString without quotes. Take a java.sql.Date for 2 January 2024 stored under a column called day. Leaving the configured prefix aside, the present line leads to "day":2024-01-02, which no parser accepts, and one such value spoils the whole document around it. With the value converted first, the result is "day":"2024-01-02".

I considered simply calling toString on everything that is not a Number. That is too blunt for addExtraData: null is currently stored as null, a Boolean as a boolean, and a list as an array, and readers may rely on each. So the conversion passes through null, strings, numbers, booleans and anything that is JSONAware, and turns only the remaining scalar objects into text. Well-formed output of today therefore keeps its shape.

Containers need more than a pass-through, because a list holding a date breaks in the same way one level down. I convert maps, collections and arrays element by element. For maps I use a LinkedHashMap so that the iteration order of the source survives, and keys become strings, as they have to be in JSON anyway. Collections and arrays become a JSONArray. Without an explicit array case, an array would reach the final toString and come out as a type name and hash, which is valid JSON but useless.

JSONAware values are left alone on purpose, even when they are containers themselves. They promise to write their own JSON, and second-guessing them could change output that is fine today. The cost is that a ready-made JSONObject with a bare date inside is not repaired. I accept that, since whoever builds such an object is responsible for its contents.

For structure, I move the name handling out of transformRecordEvent into two small private methods, one that reads the names and one that builds the parallel arrays. The method is already long, and the reading rules are easier to follow when they are not nested three levels deep inside the event loop's work. The laziness stays: the queries are prepared when metaQueries is null and then reused, so a later change to listOfExts on the same instance is still not picked up. Re-reading the option per event would alter that and gain nothing here.

The configured property goes through the same clean-up as the option. getPropertyAsStringArray may already trim, but doing it again is harmless, and it means the two sources cannot disagree about what a name is. I also keep the tolerance for a null array from that call, because the present code checks for it before building anything.

One thing I leave alone is two names with the same last part, such as ext.time and another ending in .time. They share a key, so one value hides the other. Resolving that means choosing which field loses its short key, and that would change what existing readers find under it. It deserves its own decision.

Tests should pin the record path with no extra data, with "ext.time, ext.log", with an empty string, with a List, and with "ext.", checking both the query names and the keys. For addExtraData they should parse the written event back after storing a date, a list containing a date, an array and a nested map, and confirm that null, a boolean and a number come back with their own types. Parsing matters more than comparing text here, because the defect is precisely that the text looks reasonable while no parser accepts it.

@@ -5,18 +5,24 @@
  * dispatched by event class. Record events become column-name maps with an "ext" object of extra
  * fields. Table rows go through optional column or number formatting and HTML encoding, and may be
  * wrapped under an "event" key. updateWithExtraData reads these switches from the extra-data map
- * once, guarded by isUpdatedWithExtraData.
+ * once, guarded by isUpdatedWithExtraData. The names behind "ext" come from listOfExts, and
+ * extra-data values are converted to JSON-safe values before they are put into an event.
  */
 package zalmerio.eye.data.transform;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,7 +55,8 @@
     
     /**
      * Built on the first record event and reused for every later event of this instance, so later
-     * changes to listOfExts are not picked up.
+     * changes to listOfExts are not picked up. Empty when only blank names are requested;
+     * metaQueriesNames holds the output key of the query at the same index.
      */
     SearchDataMetaQuery[] metaQueries = null;
     String[] metaQueriesNames = null;
@@ -248,35 +255,10 @@
             }
         }
         
-        // Without listOfExts, the configured property is used, defaulting to ext.time,ext.log. A
-        // String is split on commas without trimming, and a String[] is used as is. Any other type
-        // leaves metaQueries null, so the lookup runs again on the next event.
+        // Prepared once per instance. A listOfExts that cannot be read as names leaves metaQueries
+        // null, so the lookup runs again on the next event.
         if(metaQueries == null) {
-            Object listOfExts = getExtraData().get("listOfExts");            
-            String[] listOfExtsForJsonTransformer = null;
-            if(listOfExts == null) {
-                listOfExtsForJsonTransformer = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("widgets.searchAPI.transformers.json.listOfExts", "ext.time,ext.log");
-            } else if(listOfExts instanceof String) {
-                listOfExtsForJsonTransformer = ((String) listOfExts).split(",");                
-            } else if(listOfExts instanceof String[]) {
-                listOfExtsForJsonTransformer = (String[]) listOfExts;
-            }
-            if(listOfExtsForJsonTransformer != null) {            
-                metaQueries = new SearchDataMetaQuery[listOfExtsForJsonTransformer.length];
-                metaQueriesNames = new String[listOfExtsForJsonTransformer.length];
-                for(int i = 0; i < listOfExtsForJsonTransformer.length; i++) {
-                    metaQueries[i] = new SearchDataMetaQuery(listOfExtsForJsonTransformer[i]);
-                    
-                    String name = listOfExtsForJsonTransformer[i];
-                    int last = name.lastIndexOf('.');
-                    // The key is the text after the last dot, so ext.time becomes time; a name
-                    // whose only dot is its first character keeps the whole name.
-                    if(last > 0) {
-                        name = name.substring(last + 1);
-                    }
-                    metaQueriesNames[i] = name;
-                }
-            }
+            initMetaQueries();
         }
         // The ext object is added only when at least one query exists.
         if(metaQueries != null && metaQueries.length > 0) {
@@ -297,6 +279,62 @@
         addExtraDataIfExists(recordEvent, null, event);
         list.add(event);
     }
+
+    /**
+     * Builds metaQueries and their output keys from the requested names. Both stay null when the
+     * names cannot be read.
+     */
+    private void initMetaQueries() {
+        final List<String> names = getExtNames();
+        if(names == null) {
+            return;
+        }
+        metaQueries = new SearchDataMetaQuery[names.size()];
+        metaQueriesNames = new String[names.size()];
+        for(int i = 0; i < metaQueries.length; i++) {
+            String name = names.get(i);
+            metaQueries[i] = new SearchDataMetaQuery(name);
+            
+            int last = name.lastIndexOf('.');
+            // The key is the text after the last dot, so ext.time becomes time; a name whose only
+            // dot is its first character, or that ends in a dot, keeps the whole name.
+            if(last > 0 && last < name.length() - 1) {
+                name = name.substring(last + 1);
+            }
+            metaQueriesNames[i] = name;
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank names from listOfExts, which may be a comma-separated String,
+     * an array or a collection. Without extra data or without listOfExts, the configured property
+     * is used, defaulting to ext.time,ext.log. Returns null for any other type.
+     */
+    private List<String> getExtNames() {
+        Object listOfExts = getExtraData() == null ? null : getExtraData().get("listOfExts");
+        Object[] requested = null;
+        if(listOfExts == null) {
+            requested = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("widgets.searchAPI.transformers.json.listOfExts", "ext.time,ext.log");
+        } else if(listOfExts instanceof String) {
+            requested = ((String) listOfExts).split(",");
+        } else if(listOfExts instanceof Object[]) {
+            requested = (Object[]) listOfExts;
+        } else if(listOfExts instanceof Collection) {
+            requested = ((Collection<?>) listOfExts).toArray();
+        }
+        if(requested == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>(requested.length);
+        for(int i = 0; i < requested.length; i++) {
+            String name = requested[i] == null ? "" : requested[i].toString().trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     protected void transformTableEvent(final LinkedList list, final SearchResultTableDataRow tableEvent, final SearchDataModelTableMeta tableMeta)
     {
         JSONObject jsonObject = new JSONObject();
@@ -377,7 +415,8 @@
         if(searchDataMetaQuery.getResultName() != null) {
             columnName = searchDataMetaQuery.getResultName();
         }
-        ((JSONObject)event).put(EXT_EXTRA_DATA_KEY_PREFIX + columnName, value);
+        // The value can be of any type, and the JSON writer prints unknown types without quotes.
+        ((JSONObject)event).put(EXT_EXTRA_DATA_KEY_PREFIX + columnName, toJsonValue(value));
     }
 
     /* (non-Javadoc)
@@ -426,4 +465,39 @@
     public void setWriteHeader(boolean writeHeader) {
         // do nothing -> override to prevent the attribute to be false
     }
+
+    /**
+     * Returns the value in a form that is written as valid JSON. Nulls, strings, numbers, booleans
+     * and JSONAware values are returned unchanged; maps, collections and arrays are converted
+     * element by element, and anything else becomes its toString text.
+     */
+    private Object toJsonValue(Object value) {
+        if(value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONAware) {
+            return value;
+        }
+        if(value instanceof Map) {
+            // Keeps the iteration order of the source map.
+            final Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return map;
+        }
+        if(value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if(value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            for(int i = 0; i < Array.getLength(value); i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
